When the sub-column grid is already on screen and a refresh fails, the page throws the grid away and shows the full error panel, even though the loaded entries are still usable. One dropped request should not cost the reader a working page.

Once a grid has been shown, a failed reload should leave it in place, looking as it did, and tell the reader with a short message. The error panel should still appear when there is no grid to keep, and when the server answers with an empty list of sub-columns.

The problem sits in how loadColumns treats its outcomes. In the response callback, a blank body, a result without data, an exception while parsing and an empty list all end in setErrorVisible(true), and onFailure2 does the same after hideLoading. That method makes layout_error visible and sets content to GONE. None of these branches asks whether a grid is already on screen, so a failed first load and a failed reload look identical to the reader.

For a first load that is right, because there is nothing else to show. For a reload it is wasteful. The columns field is only replaced once a non-empty list has been parsed, so after a failed request it still holds the previous entries, and the list still has the adapter that was installed for them. The page has everything it needs to carry on and hides it anyway.

The fragment therefore needs to know whether a grid is currently being shown. I keep that as a boolean, gridShown, set at the end of the success branch once the adapter is installed and content is visible. I could test the columns field for null instead, but that says only that a list was fetched at some time, not that it is on screen. After an empty answer has hidden the content, columns would still be non-null, and a later failure would leave a blank page with a toast.

Clearing the flag belongs in setErrorVisible, in the branch that hides content. That is the one spot where these lines hide the grid, so flag and view cannot drift apart there. The flag also has to be cleared in initViewsAndEvents. A fragment instance can outlive its views, and a freshly inflated list has no adapter; if the flag survived from the old views, a failed load would keep a grid that does not exist. I assume that method runs for each new set of views, before loading starts, which is probably how the base class orders things.

An empty list is not a failure. If the server answers with a list of size 0, the sub-columns have probably been withdrawn, and keeping the old cells would invite taps on entries that are gone. So I split the present else branch: a parsed response whose list exists but is empty still goes to the error panel, while a response that cannot be parsed, or that carries no list at all, counts as a failed load. If the server turns out to omit the list when there are no sub-columns, that line has to move; it is worth checking against the real service.

The failure handling goes into one private method, handleLoadFailure, because five branches need the same choice. With a grid on screen it shows a toast through ToastUtils.showShort, and otherwise it calls setErrorVisible(true). A banner above the grid would be more prominent, but it would need a new view in the layout for a message that matters only for a moment. The toast suits the reader, who can simply pull again.

Keeping the grid exposes a second matter, the column count. fetchColumnInfo writes topCount straight into numColumns before loadColumns runs. Today that is harmless when the list request then fails, since the grid is hidden. With the grid kept, the list may ask for its row again during any later layout pass, and the row would be rebuilt with the new count around the old entries, just after the reader has been told that the refresh failed.

So the reread count waits in pendingNumColumns and moves to numColumns only in the success branch, before the new adapter is created. Zero means that nothing is waiting, which fits because a topCount of 0 is already ignored. If the column read succeeds and the list request fails, the value stays pending, and the next successful load applies it even if the column read fails that time. That matches what happens today, where the count is stored at once and survives into the next grid.

Take a grid of two columns with six entries, and a pull-to-refresh where the column read returns topCount 4 and the list request then ends in onFailure2. Under the present lines numColumns becomes 4, content becomes GONE and the error panel covers the page. Under the new lines numColumns stays 2, pendingNumColumns holds 4, the six entries remain visible and the toast appears. When the next pull succeeds, numColumns becomes 4 together with the new list.

Now take the first load on a fresh page, also ending in onFailure2. The flag is false, so handleLoadFailure calls setErrorVisible(true), and the reader gets the panel exactly as before. Pressing retry hides the panel and fetches again; if that fails too, the flag is still false and the panel returns. No path leaves a blank page with nothing but a toast, because the toast depends on the content being shown.

Callers are not affected in how they use the class. ColumnUtil creates the fragment with the empty constructor, and a test refers to the class itself; neither depends on any of this. The signatures of loadColumns, setErrorVisible and fetchColumnInfo stay as they are. The comments that say every failed check leads to the error panel, and that a reread topCount directly changes the count, would become false, so they have to be reworded along with the code.

A test should pin down the outcomes by the visibility of content and layout_error. A failure before any success shows the panel; a failure after a success leaves content visible and the panel hidden; an empty list after a success shows the panel, and a failure following that keeps it there. One more case should cover the count: a changed topCount followed by a failed list request leaves numColumns alone, and the next successful load picks it up. Recreating the views between a success and a failure is also worth a case, since that is where the reset in initViewsAndEvents earns its place.

@@ -3,9 +3,10 @@
  * night colors and an error panel with a retry button. loadData calls loadColumns, which fetches
  * the sub-column list and, on success, stores it in columns and installs ColumnGridAdapter, whose
  * one row builds a GridView sized by numColumns. Pull-to-refresh and the retry button both go
- * through fetchColumnInfo, which re-reads the current column to update numColumns and then calls
- * loadColumns whether or not that read succeeded. A failed or empty response hides the content and
- * shows the error panel.
+ * through fetchColumnInfo, which re-reads the current column for the next grid's column count and
+ * then calls loadColumns whether or not that read succeeded. An empty sub-column list hides the
+ * content and shows the error panel. A failed load does the same only while no grid is on screen;
+ * otherwise the grid stays and a short message reports the failure.
  */
 package com.galvovex.product.home.ui;
 
@@ -81,6 +82,17 @@
      */
     private int numColumns = 2;
     /**
+     * Column count reread by fetchColumnInfo, 0 when none is waiting. It moves to numColumns only
+     * when a new sub-column list arrives, so a grid kept after a failed refresh is not laid out
+     * anew.
+     */
+    private int pendingNumColumns = 0;
+    /**
+     * True while a loaded grid is on screen; a failed load then keeps it instead of showing the
+     * error panel.
+     */
+    private boolean gridShown = false;
+    /**
      * Read from the passed Column; only the value 4003 shows the title bar.
      */
     private String columnType;
@@ -129,6 +141,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Newly created views hold no grid yet, even if this fragment showed one before.
+        gridShown = false;
         bindListView(newsListFragment, this);
         // The title bar appears only for column type 4003, and takes the theme color when uiConfig
         // supplies a non-blank one.
@@ -226,9 +240,9 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                // Each nested check (non-empty body, ResultBean with data, non-empty columns list)
-                // falls through to the error panel when it fails, as does any exception while
-                // parsing.
+                // A missing body, missing data, missing columns list or an exception while parsing
+                // the data counts as a failed load and goes to handleLoadFailure. A list that is
+                // present but empty is a valid answer and always shows the error panel.
                 if (!StringUtils2.isEmpty(result)) {
                     ResultBean resultBean = ResultBean.objectFromData(result);
                     if (resultBean != null && resultBean.getData() != null && !StringUtils2.isEmpty(resultBean.data.toString())) {
@@ -240,6 +254,12 @@
                                 // the field.
                                 HomeServiceSortsFragment.this.columns = columns.columns;
 
+                                // A reread column count takes effect together with the new list.
+                                if (pendingNumColumns != 0) {
+                                    numColumns = pendingNumColumns;
+                                    pendingNumColumns = 0;
+                                }
+
                                 ColumnGridAdapter columnGridAdapter = new ColumnGridAdapter();
                                 // The list gets a fresh one-row adapter on each success, so its
                                 // row rebuilds the grid with the new columns and numColumns.
@@ -249,25 +269,29 @@
                                 if (content.getVisibility() == View.GONE) {
                                     content.setVisibility(View.VISIBLE);
                                 }
+                                gridShown = true;
+                            } else if (columns != null && columns.columns != null) {
+                                // The server reports no sub-columns, so an old grid must not stay.
+                                setErrorVisible(true);
                             } else {
-                                setErrorVisible(true);
+                                handleLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setErrorVisible(true);
+                            handleLoadFailure();
                         }
                     } else {
-                        setErrorVisible(true);
+                        handleLoadFailure();
                     }
                 } else {
-                    setErrorVisible(true);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure2(String error) {
                 hideLoading();
-                setErrorVisible(true);
+                handleLoadFailure();
             }
         });//end of request
     }
@@ -280,8 +304,21 @@
         if (isVisible) {//显示
             layout_error.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            gridShown = false;
         } else {
             layout_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable answer: a grid already on screen stays and a toast
+     * reports the failure; without a grid the error panel is shown.
+     */
+    private void handleLoadFailure() {
+        if (gridShown) {
+            ToastUtils.showShort(context, "刷新失败，请稍后重试");
+        } else {
+            setErrorVisible(true);
         }
     }
 
@@ -300,8 +337,9 @@
         WelcomeApi.getInstance().requestAllColumns(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {//先去请求当前的栏目信息，显示栏目列数：
-                // A missing body, parse failure or zero topCount leaves numColumns unchanged; for
-                // example topCount 4 switches the next grid to four columns with no spacing.
+                // A missing body, parse failure or zero topCount leaves the column count alone; for
+                // example topCount 4 waits in pendingNumColumns and gives the next loaded grid four
+                // columns with no spacing.
                 if (response != null && response.body() != null && !StringUtils.isBlank(response.body().toString())) {
                     ResultBean resultBean = ResultBean.objectFromData(response.body().toString());
                     if (resultBean != null) {
@@ -309,7 +347,7 @@
                             if (resultBean.data != null) {
                                 Column column = JsonUtil.fromJson(resultBean.data.toString(), Column.class);
                                 if (column != null && column.topCount != 0) {
-                                    numColumns = column.topCount;
+                                    pendingNumColumns = column.topCount;
                                 }
                             }
                         } catch (Exception e) {
